The clip checks for the chicken, creeper and player model only run on the mob that the tag values were just applied to. Nothing shows that a mob rebuilt from save data picks the same walk and idle clips. The reload test only compares the getters. A flag that is written and read back correctly, but is not what the animation code reads after a load, would still pass. I want the clip checks to also run on copies that went through save data, for all three mobs and for the creeper's Beheaded override. The in-place checks should stay as they are.

Today headAndBodyClips takes a mob and a walk clip name. It checks the plain walk and idle clips, then applies HeadRemoved, BodyRemoved or both through load, and asks anim for the walk clip and then the idle clip on that same mob. Its doc comment says each state comes "from a saved game". In practice load only applies tag values to the live mob; it is reload that round-trips through save data. So the clip assertions never look at an entity rebuilt from saved data.

The one test that uses reload, savedSizeAndFlagsComeBackOnLoad, stops at the getters. It checks getSize, getHeadRemoved, getBodyRemoved and, for the creeper, getBeheaded, against expected lists. That shows the flags survive. It does not show that the clip selection on the reloaded copy reacts to them.

If the animation code read a field that save data never restores, every current assertion would still pass. The getters would be right and the in-place clip checks would be right. Yet a mob loaded from a world would show the wrong clip. That is the gap I want to close. Clips are the visible outcome of these flags, so they are what a reload check should pin down.

The helper already walks exactly the states I care about, so I want to reuse it rather than write a second copy. It gets a boolean roundTrip parameter. When roundTrip is false it behaves as today: the plain checks run on the mob passed in, and each flagged state is the result of load on that mob. When it is true, each state is also passed through reload, and the walk and idle clips are read from the reloaded copy. The walk and idle checks for one state still share one mob, as the existing comment requires. I update that comment so it says the idle check reuses the same mob as the walk check, and the doc comment so it says the clips are read from the reloaded copy.

To avoid writing "roundTrip ? reload(load(...)) : load(...)" three times, I add a small private generic helper, restore. It applies the tags through load and then optionally through reload. It forwards an Object varargs array to load, which matches how load is called with key and value pairs throughout the file. I declare it with T extends LivingEntity, because headAndBodyClips already hands a plain LivingEntity to load. That means load accepts that type, and reload very probably does too, since it takes whatever load returns.

For the plain state I deliberately do not call restore with no tags. A tagless load on the unmodified mob might behave differently from using the mob directly. In the false case I want exactly the old behaviour. So the plain state is "roundTrip ? reload(mob) : mob". With false it is the same object as before; with true it is a fresh copy of the unflagged mob.

The three existing call sites pass false, so chickenStrollsAndShowsWhatIsLeftOfIt and the other two keep their checks and their order. This matters beyond the clips. After headAndBodyClips returns, those tests keep using the original chicken, creeper or model. The chicken test relies on the chicken still carrying both flags from the last load, which is why it spawns a fresh chicken for the plain death sound. With false, restore calls load on the mob just as before, so that state carries over unchanged.

With true, the original mob still receives each load, since restore calls load first, and the checks read the reloaded copies. For that reason I give the round-trip runs their own freshly spawned mobs in a new test, clipsComeBackFromSavedData. Nothing there is reused afterwards.

The new test runs headAndBodyClips with true for the chicken, the creeper and the player model, all with "walk". It then restores a creeper with HeadRemoved, BodyRemoved and Beheaded through reload and checks "walk_head_removed" and "idle_head_removed". This mirrors the in-place override check in the creeper test. A reload path that dropped Beheaded would fall back to "walk_no_skin" and fail there.

I leave the sounds out of the round-trip checks. hurtSound and deathSound read the last logged sound from the level. A reloaded copy is probably not placed in the level the way a spawned mob is, so a hit on it might log nothing, or the sound of something else. For the same reason I leave the player model's FROZEN clip out: it needs TestHost.tick on the level for five ticks, and that would not obviously drive a detached copy.

I also add clip checks to savedSizeAndFlagsComeBackOnLoad, since it already holds reloaded mobs. The chicken reloaded with Size 4 and BodyRemoved should walk with "walk_only_head", matching the only_head case in headAndBodyClips. The creeper reloaded with Size 3, HeadRemoved and Beheaded should idle with "idle_head_removed", because Beheaded wins over the other flags. I add nothing for the model with Size 10, HeadRemoved and BodyRemoved. Without ticks I cannot say whether it shows the FROZEN clip or the no_skin clips, and guessing would pin down the wrong thing.

Two examples make the difference concrete. With headAndBodyClips(chicken, "walk", false), the BodyRemoved step calls load on the chicken and asserts "walk_only_head" and "idle_only_head" on it, as before. With headAndBodyClips(chicken, "walk", true), the same step loads BodyRemoved onto the spawned chicken, reloads it, and asserts "walk_only_head" and "idle_only_head" on the reloaded copy. If BodyRemoved came back but the clip code ignored it on a loaded mob, that copy would give "walk" and the assertion would fail, while the false run still passes. No existing check is loosened; every current assertion runs unchanged, with a new argument of false at three call sites. I extend the file header with one sentence about the reloaded runs, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * which walk and idle clips and which hurt and death sounds they use. MobTest supplies the level,
  * player and helpers. load applies tag values and returns the mob, reload round-trips it through
  * save data, and anim returns the clip name without a prefix. The sound helpers read the last
- * logged sound, so each one makes its own hit just before reading.
+ * logged sound, so each one makes its own hit just before reading. The clip checks can also run on
+ * reloaded copies, to show that the flags written to save data alone pick the clips.
  */
 package net.jallazo.jallazo.entity.custom;
 
@@ -39,18 +40,36 @@
         return lastSound(level).sound();
     }
 
-    /** walk/idle, only_body (head off), only_head (body off), no_skin (both off), each from a saved game. */
-    private void headAndBodyClips(LivingEntity mob, String walk) {
+    /**
+     * Applies the tag values with load and, when roundTrip is set, passes the result through save
+     * data as well, so the returned mob only knows what was saved.
+     */
+    private <T extends LivingEntity> T restore(T mob, boolean roundTrip, Object... tags) {
+        T loaded = load(mob, tags);
+        return roundTrip ? reload(loaded) : loaded;
+    }
+
+    /**
+     * walk/idle, only_body (head off), only_head (body off), no_skin (both off), each from a saved
+     * game. With roundTrip set, every state also goes through save data, and the clips are read from
+     * the reloaded copy instead of the mob the tag values were applied to.
+     */
+    private void headAndBodyClips(LivingEntity mob, String walk, boolean roundTrip) {
         // The unlisted flags read as false after each load: the BodyRemoved-only load gives
-        // only_head, not no_skin. The idle checks reuse the mob just loaded, with no new load.
-        assertEquals(walk, anim(mob, true));
-        assertEquals("idle", anim(mob, false));
-        assertEquals(walk + "_only_body", anim(load(mob, "HeadRemoved", true), true));
-        assertEquals("idle_only_body", anim(mob, false));
-        assertEquals(walk + "_only_head", anim(load(mob, "BodyRemoved", true), true));
-        assertEquals("idle_only_head", anim(mob, false));
-        assertEquals(walk + "_no_skin", anim(load(mob, "HeadRemoved", true, "BodyRemoved", true), true));
-        assertEquals("idle_no_skin", anim(mob, false));
+        // only_head, not no_skin. The idle checks reuse the same mob as the walk check just
+        // before, with no new load or reload.
+        LivingEntity plain = roundTrip ? reload(mob) : mob;
+        assertEquals(walk, anim(plain, true));
+        assertEquals("idle", anim(plain, false));
+        LivingEntity headOff = restore(mob, roundTrip, "HeadRemoved", true);
+        assertEquals(walk + "_only_body", anim(headOff, true));
+        assertEquals("idle_only_body", anim(headOff, false));
+        LivingEntity bodyOff = restore(mob, roundTrip, "BodyRemoved", true);
+        assertEquals(walk + "_only_head", anim(bodyOff, true));
+        assertEquals("idle_only_head", anim(bodyOff, false));
+        LivingEntity bothOff = restore(mob, roundTrip, "HeadRemoved", true, "BodyRemoved", true);
+        assertEquals(walk + "_no_skin", anim(bothOff, true));
+        assertEquals("idle_no_skin", anim(bothOff, false));
     }
 
     @Test
@@ -59,7 +78,7 @@
         // Goals are listed with a number after the name: 8.0 for LookAtPlayerGoal and 0.001 for
         // the stroll goal.
         assertEquals(List.of("3 LookAtPlayerGoal 8.0", "4 WaterAvoidingRandomStrollGoal 0.001"), goals(chicken.f_21345_));
-        headAndBodyClips(chicken, "walk");
+        headAndBodyClips(chicken, "walk", false);
         assertEquals(SoundEvents.f_12008_, hurtSound(chicken));
         assertEquals(SoundEvents.f_11753_, hurtSound(load(chicken, "HeadRemoved", true)));
         assertEquals(SoundEvents.f_12059_, deathSound(load(chicken, "HeadRemoved", true, "BodyRemoved", true)));
@@ -73,7 +92,7 @@
     void creeperBeheadedOverridesTheClipsButNotTheSounds() {
         ModCreeper creeper = spawn(ModEntityTypes.MODCREEPER);
         assertEquals(List.of("3 LookAtPlayerGoal 8.0"), goals(creeper.f_21345_));
-        headAndBodyClips(creeper, "walk");
+        headAndBodyClips(creeper, "walk", false);
         // With Beheaded set, the head_removed clips win even though HeadRemoved and BodyRemoved
         // are both set too.
         load(creeper, "HeadRemoved", true, "BodyRemoved", true, "Beheaded", true);
@@ -92,7 +111,7 @@
     @Test
     void playerModelFrozenAtSizeTenIsOnlyALook() {
         ModPlayer model = spawn(ModEntityTypes.MODPLAYER);
-        headAndBodyClips(model, "walk");
+        headAndBodyClips(model, "walk", false);
         // Size 10 together with HeadRemoved, after five ticks, gives the FROZEN clip, no f_19597_
         // effect on the mob, and just the look-at-player goal.
         load(model, "Size", 10, "HeadRemoved", true);
@@ -112,10 +131,28 @@
         // Size and each flag must survive reload; a flag that was not written reads back false.
         ModChicken chicken = reload(load(spawn(ModEntityTypes.MODCHICKEN), "Size", 4, "BodyRemoved", true));
         assertEquals(List.of(4, false, true), List.of(chicken.getSize(), chicken.getHeadRemoved(), chicken.getBodyRemoved()));
+        // The reloaded flags also drive the clips, not just the getters.
+        assertEquals("walk_only_head", anim(chicken, true));
         ModCreeper creeper = reload(load(spawn(ModEntityTypes.MODCREEPER), "Size", 3, "HeadRemoved", true, "Beheaded", true));
         assertEquals(List.of(3, true, false, true),
                 List.of(creeper.getSize(), creeper.getHeadRemoved(), creeper.getBodyRemoved(), creeper.getBeheaded()));
+        assertEquals("idle_head_removed", anim(creeper, false));
         ModPlayer model = reload(load(spawn(ModEntityTypes.MODPLAYER), "Size", 10, "HeadRemoved", true, "BodyRemoved", true));
         assertEquals(List.of(10, true, true), List.of(model.getSize(), model.getHeadRemoved(), model.getBodyRemoved()));
     }
+
+    @Test
+    void clipsComeBackFromSavedData() {
+        // Every clip here is read from a reloaded copy, so only the flags written to save data
+        // decide it. Fresh spawns keep these runs apart from the in-place checks above.
+        headAndBodyClips(spawn(ModEntityTypes.MODCHICKEN), "walk", true);
+        headAndBodyClips(spawn(ModEntityTypes.MODCREEPER), "walk", true);
+        headAndBodyClips(spawn(ModEntityTypes.MODPLAYER), "walk", true);
+        // Beheaded still wins over HeadRemoved and BodyRemoved once the creeper has been saved and
+        // loaded again.
+        ModCreeper creeper = restore(spawn(ModEntityTypes.MODCREEPER), true,
+                "HeadRemoved", true, "BodyRemoved", true, "Beheaded", true);
+        assertEquals("walk_head_removed", anim(creeper, true));
+        assertEquals("idle_head_removed", anim(creeper, false));
+    }
 }
